The local config library lists every saved config in one list. Each row already says whether it is global or tied to a module, but there is no way to narrow the list by that. When the library is opened from a module, that module's configs are mixed in with global configs and configs for unrelated modules. The search box only matches names.

Add a control at the top of the screen that switches the list between all configs, only global configs, and, when the library was opened for a module, only that module's configs. The default stays showing everything.

The library builds its list in one pass during `method_25426`. It asks the store for `localConfigs()`, keeps the names whose lowercased form contains the lowercased search text, and paginates the result into rows 36 units tall. Only when a row is about to become a button does it ask `store().localModule(entry)` for that config's scope. It turns the scope into either "Global config" or "Module: " plus the scope. If that call throws, the empty default makes the row read as global.

This means the scope is known only for rows on the current page, and only as display text. Nothing upstream of pagination knows it, so a filter by scope is impossible without moving that lookup earlier. The screen also has a `moduleId`. Callers pass a module only when one is set and otherwise use the single-argument constructor, which gives an empty string. The id already decides what "Save new" and "Overwrite" tag new configs with, but it has no effect on what is listed.

Take a concrete case. There are two configs: "night", which is global, and "day", which was saved for module "esp". The screen is opened with `moduleId` "esp", the search text is empty, and the window is 480 high, so there are (480-180)/36 = 8 rows and one page. Today both configs appear. There is no way to see only "day" or only "night" short of typing part of the name.

I want the scope to become part of each listed item before filtering. I'll introduce a small private record that pairs the name with its scope. The stream maps each name that passed the search to that record, then keeps only the items that match the current scope filter, then collects to a list. The row loop reads the name and the scope from the record instead of calling `localModule` a second time. The rule that an unreadable module counts as global stays, but it moves into a helper that returns the empty string on any exception. The global filter therefore treats such configs exactly as the row label does.

The filter is an int with three named constants: all, global only, and this module only. It sits next to `search` and `page` as plain instance state. The rebuild recreates every widget but keeps the fields, so the choice survives rebuilds the same way the search text does. When the library is embedded and the host keeps the same instance, the choice should also persist across visits to the screen. That is probably true, but it still has to be checked against how the host reuses the screen.

I considered adding a "module:" prefix syntax to the search field instead of a button. That is less discoverable, and it would change what a search for a name like "module:x" means today. A separate cycling button leaves the search semantics exactly as they are. I also considered tabs. The top row only has room for the title and the Back button, and two rows of four equal action buttons already fill the bottom, so a single button whose label shows the current mode is the smallest addition that fits.

The button cycles through the modes. The "this module" mode only makes sense when `moduleId` is non-empty, so the cycle wraps after two modes when the id is empty and after three otherwise. Since `moduleId` is final, the filter can never be left in the module mode on a screen without a module. The labels are "Show: all", "Show: global" and "Show: this module". I keep them short and generic instead of embedding the module id, because an id of unknown length could overflow a fixed-width button.

The button goes at the same y of 14 as Back and is 120 wide. When the screen stands alone, Back occupies the last 52 units of the span, so the filter button ends 6 units before it. When it is hosted, there is no Back button, so the filter button ends at the right edge of the span. With the minimum span of 240 this still leaves room on the left for the "Local configs" title drawn at `left`.

Switching the filter resets `page` to 0. This matches what the search listener does and avoids landing on a page that no longer exists. The existing clamp would catch that anyway, but starting at the top is what a user expects after changing what the list shows.

I also clear `confirmDelete` when the filter changes. The filter can hide the selected config, and an armed delete should not survive a change that may put the target out of sight. The selection itself stays, as it does when the search hides it. Load, Overwrite and Export keep acting on the selected name whether or not it is currently listed, which matches the present search behaviour.

In the example, after one click the label reads "Show: global" and the list holds only "night". After a second click it reads "Show: this module" and holds only "day". A third click returns to "Show: all" with both. If the screen is opened without a module, the clicks alternate between "Show: all" with both configs and "Show: global" with "night" alone. "day" is hidden there because its scope "esp" is not empty.

There is one cost to weigh. `localModule` is now called for every config that matches the search, not just the eight or so on the visible page. It probably reads each config's stored data, so a library with very many configs does more work per rebuild. I accept this because a correct page count under the filter needs the scope of every candidate. The per-row call is gone, so visible rows are not looked up twice. If this proves slow, caching could come later, but that is a separate concern.

Error handling keeps its shape. A failure from `localConfigs()` still yields an empty list and puts the exception message into `status`. A failure from `localModule` for one config still falls back to global instead of breaking the list. The rows keep the same description texts, positions and selection behaviour, and the action buttons, pagination buttons and status line are untouched.

A test should pin down a few things. With the default filter the visible names equal today's search-only result. The global filter keeps exactly the configs whose scope is empty or unreadable. The module filter keeps exactly those whose scope equals `moduleId`. Cycling without a module never reaches the module mode, and changing the filter resets the page to zero and disarms a pending delete.

@@ -40,6 +40,12 @@
    * Set by the first Delete click and cleared by a selection change or a completed delete.
    */
   private boolean confirmDelete;
+  /**
+   * Which configs the list shows by scope: every config, only global ones, or only those saved for
+   * this screen's module. Kept across rebuilds like the search text.
+   */
+  private int scopeFilter = SCOPE_ALL;
+  private static final int SCOPE_ALL = 0, SCOPE_GLOBAL = 1, SCOPE_MODULE = 2;
 
   public ConfigLibraryScreen(class_437 parent) {this(parent, "");}
   public ConfigLibraryScreen(class_437 parent, String moduleId) {
@@ -52,6 +58,11 @@
   private ConfigStore store() { return VisualsByDaldebex.STORE; }
 
   private interface Action { void run() throws Exception; }
+
+  /**
+   * A listed config together with the module it was saved for, or an empty scope for a global one.
+   */
+  private record Entry(String name, String scope) {}
 
   private void act(Action action) {
     // Rebuilds after success or failure, so the list and button labels match the new state. Errors
@@ -73,6 +84,9 @@
     span = Math.min(700, Math.max(240, field_22789 - 36));
     left = (field_22789 - span) / 2;
     if (host == null) button("Back", left + span - 52, 14, 52, this::method_25419);
+    // The scope button sits left of Back, or at the right edge when the host handles leaving.
+    int scopeWidth = 120, scopeX = left + span - scopeWidth - (host == null ? 58 : 0);
+    button(scopeLabel(), scopeX, 14, scopeWidth, this::cycleScope);
 
     searchField = new ConfigUi.Field(left, 45, span / 2 - 4, "Search local configs");
     searchField.method_1852(search);
@@ -87,10 +101,14 @@
     nameField.method_1863(v -> name = v);
     method_37063(nameField);
 
-    List<String> all;
+    // The scope is read for every search match before paging, so the page count reflects the
+    // scope filter as well as the search text.
+    List<Entry> all;
     try {
       all = store().localConfigs().stream()
-        .filter(n -> n.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))).toList();
+        .filter(n -> n.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
+        .map(n -> new Entry(n, moduleScope(n)))
+        .filter(this::matchesScope).toList();
     } catch (Exception e) {
       all = List.of();
       status = e.getMessage();
@@ -100,13 +118,11 @@
     int pages = Math.max(1, (all.size() + rows - 1) / rows);
     page = Math.clamp(page, 0, pages - 1);
     for (int i = 0; i < rows && page * rows + i < all.size(); i++) {
-      String entry = all.get(page * rows + i);
-      String scope = "";
-      // A config whose module cannot be read is listed as a global config.
-      try {scope = store().localModule(entry);} catch (Exception ignored) {}
-      String description = scope.isEmpty() ? "Global config" : "Module: " + scope;
-      method_37063(new ConfigUi.Button(entry, description, left, 83 + i * 36, span, 32, entry.equals(selected),
-        () -> {selected = entry; name = entry; confirmDelete = false; method_25426();}));
+      Entry entry = all.get(page * rows + i);
+      String entryName = entry.name();
+      String description = entry.scope().isEmpty() ? "Global config" : "Module: " + entry.scope();
+      method_37063(new ConfigUi.Button(entryName, description, left, 83 + i * 36, span, 32, entryName.equals(selected),
+        () -> {selected = entryName; name = entryName; confirmDelete = false; method_25426();}));
     }
 
     // Makes four equal buttons with three 6-unit gaps, so w = (span-18)/4. A span of 700 gives 170
@@ -158,6 +174,36 @@
     if (selected.isEmpty()) throw new IllegalStateException("Select a local config first.");
   }
 
+  private String moduleScope(String entry) {
+    // A config whose module cannot be read is listed as a global config.
+    try {return store().localModule(entry);} catch (Exception ignored) {return "";}
+  }
+
+  private boolean matchesScope(Entry entry) {
+    return switch (scopeFilter) {
+      case SCOPE_GLOBAL -> entry.scope().isEmpty();
+      case SCOPE_MODULE -> entry.scope().equals(moduleId);
+      default -> true;
+    };
+  }
+
+  private String scopeLabel() {
+    return switch (scopeFilter) {
+      case SCOPE_GLOBAL -> "Show: global";
+      case SCOPE_MODULE -> "Show: this module";
+      default -> "Show: all";
+    };
+  }
+
+  private void cycleScope() {
+    // Listing only this module's configs makes sense only when the library was opened for one.
+    scopeFilter = (scopeFilter + 1) % (moduleId.isEmpty() ? 2 : 3);
+    page = 0;
+    // The filter may hide the selected config, so an armed delete is disarmed.
+    confirmDelete = false;
+    method_25426();
+  }
+
   private void importFile() {
     // The filter pattern is allocated on an LWJGL stack frame that is released when the try block
     // ends. Any failure leaves a status pointing to the paste and drop options.
